Every variant of the button-slot lambda repeats the same skip check, remember call and text-button call. Only the remember key and the content variant differ, so the three copies can drift apart. Any tweak to the button arguments or the skip rule has to be made three times, and adding a variant means pasting a fourth block. I want one code path, with the per-variant choices in a single visible place. Behaviour must stay exactly as it is: variants 0 and 1 keep their own key and content, and everything else keeps today's fallback key and content variant 4.

Today `invoke` switches on `variant` and has three near-identical blocks. Each one casts `p0` to a `Composer` called `$this_Button`. Each one tests whether the low two bits of the `Integer` in `p1` equal 2 while the composer is skipping. In that case it calls `skipToGroupEnd`. Otherwise it remembers a `TextSlotContent` lambda and passes it to `ButtonHelper.textButton` with the same long argument list, including the masks 805306368 and 510. Each block returns `Unit.INSTANCE`. The only differences are the key given to `ComposableLambdas.rememberLambda` (1711646098, -2036538824 or -1364436483) and the second argument to `TextSlotContent` (0, 1 or 4).

The need comes from that duplication. The comments about the skip mask and about the fixed key sit only in the first case, so the reader has to assume the other two match. A change to one `textButton` argument that misses a copy would give one variant silently different button behaviour. Nothing in the structure would show it.

I want the per-variant data to be plain data. I will keep two parallel tables, `REMEMBER_KEYS` and `CONTENT_VARIANTS`, holding the three key values and the three content variants in the order of variant 0, variant 1 and the fallback. A small static `slotFor` maps `variant` to an index: 0 and 1 map to themselves and anything else maps to 2. That reproduces the `default` branch exactly, including negative values and values above 1, which all land on the last entry today. With that in place, `invoke` becomes a single body.

I considered keeping the switch and having each case only pick the key and content variant into locals before a shared tail. That removes most of the duplication but still spreads the mapping across case labels. It also leaves the fallback rule hidden in a `default` label. A helper that returns an index states the fallback in one expression and keeps both tables next to each other, where a reader can see that they line up. I also considered a static method returning a pair of values. There is no pair type in the file's imports, and adding one is more ceremony than two short arrays.

The order of effects stays the same. The cast of `p0` still happens before `p1` is unboxed, so a wrong argument type fails the same way as before. The skip test is unchanged character for character. The table lookup happens only inside the non-skipping branch, so the skip path does no extra work. The keys stay the same literal values, which matters because remembered state is probably tied to them across recompositions. Changing any key would reset or mix up remembered lambdas. The skip-mask comment moves with the shared check, the key comment moves next to the lookup, and the default-branch comment becomes the comment on `slotFor`. The header comment talks about "three branches", which will no longer be true, so it has to say that the choices now come from one place.

Two examples make the behaviour concrete. With `variant` 1, a mask of 5 and a non-skipping composer, 5 & 3 is 1, so the body runs. Today case 1 remembers under -2036538824 with `TextSlotContent(text, 1)`. Under the new code `slotFor(1)` is 1, which picks the same key and content variant. With `variant` -3, a mask of 0 and a skipping composer, 0 & 3 is 0, so the body still runs. Today `default` uses -1364436483 with content variant 4. Now `slotFor(-3)` returns 2, which gives those same two values.

The public fields `variant`, `onClick` and `text` and the constructor signature stay as they are. Nothing in the return value changes either: it is still `Unit.INSTANCE` on both paths.

A test should pin down the mapping rather than the composer. For variants 0, 1, 2, 4 and a negative value, it should check which key and content variant reach `rememberLambda`. It should also check that a mask with low bits 2 on a skipping composer calls `skipToGroupEnd` and never calls `textButton`, while masks 0 and 3 always call `textButton`.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a button slot as a text button that calls the stored click action and
- * shows the stored text through a remembered TextSlotContent lambda. The three branches differ
- * only in the remember key and the TextSlotContent variant they pick: 0, 1 and 4.
+ * shows the stored text through a remembered TextSlotContent lambda. Variants differ only in the
+ * remember key and the TextSlotContent variant they pick (0, 1 and 4), which are looked up from
+ * one pair of tables so every variant shares the same button code.
  */
 package app.mainscreen;
 
@@ -18,50 +19,36 @@
 	public final ClickAction onClick;
 	public final String text;
 
+	// Remember keys and TextSlotContent variants, indexed by slotFor: variant 0, variant 1, then
+	// the fallback used by every other variant. Both tables must stay the same length and order.
+	private static final int[] REMEMBER_KEYS = {1711646098, -2036538824, -1364436483};
+	private static final int[] CONTENT_VARIANTS = {0, 1, 4};
+
 	public TextSlotLambda(int n, ClickAction click, String text) {
 		this.variant = n;
 		this.onClick = click;
 		this.text = text;
 	}
 
+	// Variants 0 and 1 have slots of their own; every other variant uses the last slot.
+	private static int slotFor(int variant) {
+		return variant == 0 || variant == 1 ? variant : REMEMBER_KEYS.length - 1;
+	}
+
 	@Override
 	public final Object invoke(Object p0, Object p1) {
-		switch (this.variant) {
-			case 0: {
-				Composer $this_Button = (Composer) p0;
-				// The body is skipped only when bits 0 and 1 of the mask equal 2 and the composer
-				// is skipping. A mask of 2 can skip, while 3 or 0 always runs the body.
-				if (!((((Integer) p1).intValue() & 3) == 2 && $this_Button.getSkipping())) {
-					// The fixed key identifies this lambda among remembered values, so each branch
-					// keeps a key of its own.
-					ComposableLambda content = ComposableLambdas.rememberLambda(1711646098, new TextSlotContent(this.text, 0), $this_Button);
-					ButtonHelper.textButton(this.onClick, null, false, null, null, null, null, null, content, $this_Button, 805306368, 510);
-				} else {
-					$this_Button.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			case 1: {
-				Composer $this_Button = (Composer) p0;
-				if (!((((Integer) p1).intValue() & 3) == 2 && $this_Button.getSkipping())) {
-					ComposableLambda content = ComposableLambdas.rememberLambda(-2036538824, new TextSlotContent(this.text, 1), $this_Button);
-					ButtonHelper.textButton(this.onClick, null, false, null, null, null, null, null, content, $this_Button, 805306368, 510);
-				} else {
-					$this_Button.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
-			// Every variant other than 0 and 1 lands here and uses TextSlotContent variant 4.
-			default: {
-				Composer $this_Button = (Composer) p0;
-				if (!((((Integer) p1).intValue() & 3) == 2 && $this_Button.getSkipping())) {
-					ComposableLambda content = ComposableLambdas.rememberLambda(-1364436483, new TextSlotContent(this.text, 4), $this_Button);
-					ButtonHelper.textButton(this.onClick, null, false, null, null, null, null, null, content, $this_Button, 805306368, 510);
-				} else {
-					$this_Button.skipToGroupEnd();
-				}
-				return Unit.INSTANCE;
-			}
+		Composer $this_Button = (Composer) p0;
+		// The body is skipped only when bits 0 and 1 of the mask equal 2 and the composer
+		// is skipping. A mask of 2 can skip, while 3 or 0 always runs the body.
+		if (!((((Integer) p1).intValue() & 3) == 2 && $this_Button.getSkipping())) {
+			int slot = slotFor(this.variant);
+			// The fixed key identifies this lambda among remembered values, so each slot
+			// keeps a key of its own.
+			ComposableLambda content = ComposableLambdas.rememberLambda(REMEMBER_KEYS[slot], new TextSlotContent(this.text, CONTENT_VARIANTS[slot]), $this_Button);
+			ButtonHelper.textButton(this.onClick, null, false, null, null, null, null, null, content, $this_Button, 805306368, 510);
+		} else {
+			$this_Button.skipToGroupEnd();
 		}
+		return Unit.INSTANCE;
 	}
 }
